The transaction list screen gives almost no diagnostic trail. Both failures are logged under a generic "ERROR" tag. When a response lacks its Transactions array, nothing shows what the response did contain. When one entry fails to parse, the log does not say which entry it was. Nothing records how many entries were dropped, how many were shown, whether the adapter was created or refreshed, which user was queried, how long the response took, or which row was tapped. Logs from this screen should carry a tag that identifies it and give enough context to diagnose an empty or short list without a debugger.

Right now `onTransactionsLoaded` has two log statements, both `Log.e("ERROR", ...)`. The first fires when `object.getJSONArray("Transactions")` throws. The second fires for each entry in the loop that fails to become a `PaymentTransaction`. Neither says much beyond the exception message. The tag "ERROR" is shared with who knows how much else in the app, so filtering logcat down to this screen is not possible. Every other step is silent: the request in `loadTransactions`, the trim with `Arrays.copyOf`, the choice between creating and updating the adapter, and the item click.

The practical failure this leaves open is the "my list is short or empty" case. The log does not separate three situations. In the first, the server sent no `Transactions` key. In the second, it sent an empty array. In the third, it sent entries that all failed to parse. A parse failure logs the exception, but the line does not carry its index, so a failure cannot be matched to an entry in the payload. And no line states the outcome, such as how many entries came back and how many were kept.

I start with a class-level tag constant named after the activity and move both existing error logs onto it. That is the one change a caller could notice, and only in logcat filtering. No code reads these tags, and this is a diagnostics change, so retagging is part of the point rather than a side effect. The messages keep their existing prefixes ("Error getting transactions", "Error with ... transaction"), so anyone searching for the old wording still lands near the right line.

For the missing-array case I add the response's key names to the message through `object.names()`. That answers the question of what the server sent instead without dumping the whole body. `names()` returns null for an empty object, and string concatenation prints that as "null". That output is also informative, since it means the response was `{}`. The early return stays exactly where it is.

For per-entry failures I add the index and the total length to the message. I deliberately do not log the raw entry. These are payment transactions, and writing their contents to the device log is worse than the problem it would solve. The index plus the server-side payload is enough to find the bad record. I also collect the failing indices in a `StringBuilder` so the loop can end with one summary line rather than forcing the reader to count error lines.

After the `Arrays.copyOf` trim I emit a warning only when something was skipped. It gives the number skipped, the total, and the indices. A debug line always follows with the number being shown. Before the loop, an info line notes when the array is present but empty, which separates the second situation from the other two. The comment next to the trim stays accurate, because the count logic does not change.

The adapter branch gets a debug line on each side. One records that the adapter is being created with n items, the other that it is being refreshed with n items. The update path runs when `loadTransactions` is triggered again on a live activity. A second response landing on a screen that already had an adapter is exactly the kind of thing that is hard to reason about after the fact, and the split makes it obvious.

The click listener currently calls `adapter.getItemForView(view)` and discards the result, so a tap leaves no trace at all. I add a debug line with `position`, `id` and `parent.getCount()`, and leave the existing call untouched. I do not try to use the return value of `getItemForView`. Its type is defined elsewhere, and this change is only about observability, not about doing something new on click. `getCount()` is defined on `AdapterView` itself, so it needs no assumption about `TransactionAdapter`.

In `loadTransactions` I log the user id before calling `client.getTransactions`, and I record `System.currentTimeMillis()` in a new `requestStartedAt` field. At the top of `onTransactionsLoaded` I log the elapsed time, but only when that field is positive. A response delivered without a preceding request, which a test can do by calling the method directly, then does not print a meaningless elapsed value measured from the epoch. I considered a null check on `user` with an early return. That would turn today's crash into a silent no-op, a behaviour change beyond logging, so I leave the flow alone. If `user` is null, the new log line dereferences `user.id` one statement earlier and throws the same `NullPointerException` the existing call would.

Here is a concrete example with the input the booking test uses: a `Transactions` array holding `JSONObject.NULL` followed by one stored transaction. Today `data.getJSONObject(0)` throws a `JSONException`. That produces one `Log.e` under "ERROR" with no index, then index 1 parses, `count` ends at 1, and the adapter gets one item. With the new lines, the same path runs and the adapter still gets exactly one item. The log now reads as an error for "transaction at index 0 of 2". It is followed by a warning "Skipped 1 of 2 transactions that failed to parse (indices: 0)", a "Showing 1 transactions" debug line, and either the creating or the refreshing adapter line, depending on whether an adapter already existed.

A second example is a response of `{"Status":"ok"}`. Today it logs "Error getting transactions: " plus the exception message and returns. Afterwards it logs the same prefix, states that there is no Transactions array, and includes the keys as `["Status"]` before returning. The list, the adapter and the stored `transactions` array are untouched in both cases.

Nothing outside this class needs to change. The callers that start this activity through an `Intent` are unaffected, and the test's direct call to `onTransactionsLoaded` keeps producing the same adapter contents. That test already reaches a `Log.e` call through the null entry, so `Log` is probably usable in that environment, and the extra `Log.d`/`Log.i`/`Log.w` calls should be too, though that still has to be checked against how the tests are run. A useful test addition would pin the adapter count at 1 for the mixed input. If the test setup captures logs, it could also assert that the skip warning names index 0.

@@ -21,9 +21,13 @@
 
 public class TransactionListActivity extends BaseDetailActivity {
 
+    private static final String TAG = "TransactionListActivity";
+
     private PaymentTransaction[] transactions;
     private ListView transactionList;
     private TransactionAdapter adapter = null;
+    // Time of the most recent request, used only to log how long the response took.
+    private long requestStartedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +64,19 @@
 
         JSONArray data;
 
+        if (requestStartedAt > 0) {
+            Log.d(TAG, "Transactions response received after "
+                    + (System.currentTimeMillis() - requestStartedAt) + " ms");
+        }
+
         try {
             // Without a Transactions array the method logs and returns, leaving the list as it
             // was.
             data = object.getJSONArray("Transactions");
         }
         catch (JSONException e) {
-            Log.e("ERROR", "Error getting transactions: " + e.getMessage(), e);
+            Log.e(TAG, "Error getting transactions: response has no Transactions array (keys: "
+                    + object.names() + "): " + e.getMessage(), e);
             return;
         }
 
@@ -74,6 +84,11 @@
         // array is trimmed to the entries read before it goes to the adapter.
         transactions = new PaymentTransaction[data.length()];
         int count = 0;
+        StringBuilder skipped = new StringBuilder();
+
+        if (data.length() == 0) {
+            Log.i(TAG, "Response contained an empty Transactions array");
+        }
 
         for (int i = 0; i < data.length(); i++) {
 
@@ -83,22 +98,36 @@
                 transactions[count++] = transaction;
             }
             catch (JSONException e) {
-                Log.e("ERROR", "Error with specific transaction: " + e.getMessage(), e);
+                // Only the index is logged; entry contents are payment data and stay out of the log.
+                Log.e(TAG, "Error with transaction at index " + i + " of " + data.length()
+                        + ": " + e.getMessage(), e);
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append(i);
             }
         }
         // Trims to the parsed count: with five entries of which the third fails, count ends at 4
         // and the adapter gets four items.
         transactions = Arrays.copyOf(transactions, count);
 
+        if (skipped.length() > 0) {
+            Log.w(TAG, "Skipped " + (data.length() - count) + " of " + data.length()
+                    + " transactions that failed to parse (indices: " + skipped + ")");
+        }
+        Log.d(TAG, "Showing " + count + " transactions");
+
         // The first load creates and attaches the adapter; later loads swap its items and notify
         // it so the existing ListView redraws.
         if (adapter == null) {
             adapter = new TransactionAdapter(this, transactions);
             transactionList.setAdapter(adapter);
+            Log.d(TAG, "Created transaction adapter with " + transactions.length + " items");
         }
         else {
             adapter.setItems(transactions);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "Refreshed transaction adapter with " + transactions.length + " items");
         }
 
         transactionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,6 +135,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                Log.d(TAG, "Transaction clicked at position " + position + " (id " + id
+                        + ") of " + parent.getCount());
                 adapter.getItemForView(view);
             }
         });
@@ -115,6 +146,8 @@
 
         ApiClient client = new ApiClient();
         UserAccount user = SessionPrefs.getLoggedInUser(this);
+        Log.d(TAG, "Requesting transactions for user " + user.id);
+        requestStartedAt = System.currentTimeMillis();
         client.getTransactions(this, user.id);
     }
 }
